When an image carries an mp header with a nonzero otaVersion, the image id, version and size that its own 12-byte bin head declares are only logged and then lost. Callers should be able to read the head's declared values so they can cross-check them against the mp header before sending.

Today parseHeadBuf has two paths. When otaVersion is nonzero and hasHeader() is true, it reads the head's id, version and size into the locals imageId, imageVersion and imageSize. These shadow the fields on purpose, so the mp header's values survive, and the locals exist only to feed Logger.d. In the other path the same three values go straight into the imageId, imageVersion and imageSize fields. So with an mp header there is no way to ask what the bin head itself claimed. A caller that wants to catch a mismatched or repackaged image cannot compare the two sources.

I want to keep the head's copies in their own fields: headImageId, headImageVersion and headImageSize. I will expose each through a plain getter. I considered a single "consistent" check instead. But I cannot be sure the mp blocks express imageSize in the same units as the head. Comparing them here could give false alarms, so exposing the raw values and letting callers decide is safer. The existing fields must not change. Overwriting imageId with the head value would break whatever already relies on the mp header winning, and getRemaining would be affected too.

In the mp-header path I assign the head fields in place of the locals and log from them. The log text is unchanged, because the old (int) casts on the shorts sign-extend exactly as assigning a short to an int field does. In the other path I copy the parsed values into the head fields, so the getters answer in both cases. I also fix the comment that says the head's copies are read "only for logging".

For example, take an mp header whose blocks set imageSize but whose head declares imageSize 0x00000100 and imageVersion 0x0002. Today 256 and 2 appear only in the log. With the change, getHeadImageSize() returns 256 and getHeadImageVersion() returns 2, while imageSize keeps the mp value. Without an mp header, a head id of 0x8001 gives -32767 from both imageId and getHeadImageId(), matching the documented sign extension. A test should pin both paths.

@@ -16,8 +16,26 @@
 
 public class BinImageStream extends ImageStream {
 
+    // Image id, version and size exactly as the 12-byte head declares them, kept even when an
+    // mp header supplied imageId, imageVersion and imageSize.
+    private int headImageId;
+    private int headImageVersion;
+    private int headImageSize;
+
     public BinImageStream(InputStream inputStream) throws IOException {
         super(inputStream);
+    }
+
+    public int getHeadImageId() {
+        return headImageId;
+    }
+
+    public int getHeadImageVersion() {
+        return headImageVersion;
+    }
+
+    public int getHeadImageSize() {
+        return headImageSize;
     }
 
     @Override
@@ -27,19 +45,19 @@
         final ByteBuffer split = ByteBuffer.wrap(headBuf, 0, 12);
         split.order(ByteOrder.LITTLE_ENDIAN);
         // When an mp header with a nonzero otaVersion was parsed, the image id, version and size
-        // already came from its blocks. The head's copies are read into locals only for logging,
-        // so they never overwrite those fields.
+        // already came from its blocks. The head's copies go only into the head fields, for
+        // callers and logging, so they never overwrite those fields.
         if ((otaVersion != 0) && hasHeader()) {
             icType = split.get();
             otaFlag = split.get();
-            short imageId = split.getShort();
-            short imageVersion = split.getShort();
+            headImageId = split.getShort();
+            headImageVersion = split.getShort();
             crc16 = split.getShort();
-            int imageSize = split.getInt();
+            headImageSize = split.getInt();
 
             Logger.d(String.format(Locale.US, "binHeader: icType=0x%02x, otaFlag=0x%02x, " +
                     "imageId=0x%04x, imageVersion=0x%04x, crc16=0x%04x, imageSize=0x%08x(%d)",
-                    icType, otaFlag, (int) imageId, (int) imageVersion, crc16, imageSize, imageSize));
+                    icType, otaFlag, headImageId, headImageVersion, crc16, headImageSize, headImageSize));
         } else {
             // Without such a header the head is the only source: icType byte, otaFlag byte, 16-bit
             // id, version and CRC, then a 32-bit size. The shorts are sign-extended into the int
@@ -50,6 +68,9 @@
             imageVersion = split.getShort();
             crc16 = split.getShort();
             imageSize = split.getInt();
+            headImageId = imageId;
+            headImageVersion = imageVersion;
+            headImageSize = imageSize;
 
             Logger.d(String.format(Locale.US, "binHeader: icType=0x%02x, otaFlag=0x%02x, " +
                     "imageId=0x%04x, imageVersion=0x%04x, crc16=0x%04x, imageSize=0x%08x(%d)",
